The shop can be fetched twice for a single open or retry. The fetch request is tied to the fetch action in every state, so if a second tap on open or reload has already been turned into an action when the screen reaches Loading, that action sends another request for the same shop. Two answers then compete for one screen. We want the shop requested only when the screen is really starting a load, from Initial or from Error. A fetch action that arrives in Loading or Stable should do nothing. First open, retry and back must keep working as they do now.

The shop load has three parts here. A tap is interpreted into GetShopDetailForShopping, a process block turns that action into a pass-through result and a GetShopDetailForShoppingRequest, and a reduce block moves the screen to Loading. The interpret and reduce parts sit under Initial and Error, the two states a load can start from. The process part sits under ShopDetailForShoppingViewState, the base type, and the header says that blocks there cover every subtype. So the request has a wider reach than the taps that cause it.

That width is the cause of the problem. The comment on the shared block gives its reason: Initial and Error both produce the action, so the request is declared once. That saves a few repeated lines, but it also makes the request valid in Loading and Stable, where no load should begin. Nothing in the block looks at the state. It takes the shop code from the action and asks for the shop, whatever the screen is doing.

The gap matters because interpreting a tap and processing its action are separate steps. A tap is read against the state of that moment, and its action may be handled a little later. Two quick taps can therefore both be read under Error, before the first has moved the screen on. How often this happens depends on how the surrounding store queues its work, which I still have to check, but the declarations as they stand permit it.

Take an Error state with shop code "S001" and two quick ClickReload taps, both read while Error is current. Each gives GetShopDetailForShopping("S001"). Today the first action sends GetShopDetailForShoppingRequest("S001"), and its passed-through result moves the screen to Loading("S001"). The second action then meets Loading, the base block matches because Loading is a subtype, and a second GetShopDetailForShoppingRequest("S001") goes out. With the process block declared under Error, the first action behaves exactly the same, while the second finds no process block for Loading and sends nothing. One retry, one request.

The first open has the same shape. From Initial with "S001", two ClickSectionBottom taps read before the move give two requests today and one afterwards. A single tap gives one request and one move to Loading both before and after. The extra request is more than waste, since its answer can turn up after the first one has been dealt with. If the first fails and the user retries, a late failure from the duplicate could probably end the new load early, because an answer does not say which request it belongs to.

I considered stopping the second tap at the interpret step instead. That does not help, because both taps are read while the state is still Error, so any check made there passes twice. It would also need some way to interpret a tap into nothing, and I do not want to assume the library allows that. Keeping the shared block and checking the state inside sideEffect has the same difficulty: the lambda would have to produce no request. Scoping the block by state is what this machine already offers, and it needs no new concept.

The price is that the process block appears twice, once under Initial and once under Error, with the same result and sideEffect. I accept that. A helper to share it would have to name the library's builder types for the sake of four short lines, and each state now reads as a whole: the tap, the request, and the move to Loading. The pass-through result has to come along in both places, because without it the reduce blocks would never see the action and the screen would stay where it is.

Two points about the library need checking. The first is that a process block is chosen once per action, from the state current at that time, so that the result moving the screen to Loading does not cost the same action its request. The second is that an action with no matching process block is ignored quietly. The header's statement that a block only applies under its own subtype fits both. There is also a limit: two actions both processed before the first reduce lands would still send two requests, and state scoping cannot prevent that.

Several comments describe the shared request and would become false or incomplete. The one under Error says the base process sends the request again, so it has to describe its own block. The base type should say why the fetch is absent, or someone will tidy the two copies back together. The header, the class description and the note above Loading should state the rule as well. The ClickBack and ShopDetailBack blocks stay under the base type, since closing the screen is right in every state.

Tests should pin the rule per state. From Initial and from Error, one fetch action gives exactly one request with the state's shop code and ends in Loading. In Loading and in Stable, the same action gives no request and leaves the state alone. A further case should send two reload taps from Error and count a single request. The machine is built with no arguments by the factories and the existing tests, and that stays valid. Tests that open the screen from Initial should see the same single request as today.

@@ -3,9 +3,10 @@
  * blocks turn actions into result events and side-effect requests. Reduce blocks swap the view
  * state. Each block only applies under the state subtype it is declared in, and blocks under the
  * base view state type cover every subtype. The screen moves from Initial to Loading, then to
- * Stable or Error, and Error can go back to Loading. Stable holds the loaded shop and the
- * allowed-domain list. Its two sections are replaced as a pair on refresh and updated one at a
- * time as results arrive.
+ * Stable or Error, and Error can go back to Loading. The shop is only requested from Initial and
+ * Error, so a fetch action that reaches Loading or Stable is ignored. Stable holds the loaded
+ * shop and the allowed-domain list. Its two sections are replaced as a pair on refresh and
+ * updated one at a time as results arrive.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.shop_detail.shop_detail_for_shopping.components
 
@@ -49,7 +50,8 @@
 import shopdetail.service.flow.ShopDetailServiceResult
 
 /**
- * Loads the shop when the screen opens (ClickSectionBottom) and on retry (ClickReload); once the
+ * Loads the shop when the screen opens (ClickSectionBottom) and on retry (ClickReload); a repeat
+ * of either tap whose action lands while the shop is loading does not fetch it again. Once the
  * shop is shown its coupon and recommended item sections load with it and again on
  * ClickRefresh, and the floor map (ClickSectionTop), images, coupons, news, the news list
  * (BrisaRiaTapped), the point QR (GalviVanTapped) and links open from it, links where the
@@ -69,23 +71,29 @@
         interpret<ClickBack> { ShopDetailBack.INSTANCE }
         // Back only emits the close event; no reducer here changes the state for it.
         process<ShopDetailBack> { result { SendShopDetailEvent(ShopDetailForShoppingEvent.NavigateClose) } }
-        // Initial and Error both produce this action, so the fetch request is declared once here.
-        // Passing the action through as the result lets their own reduce blocks move to Loading.
-        process<GetShopDetailForShopping> {
-            result { it }
-            sideEffect { GetShopDetailForShoppingRequest(it.shopCode) }
-        }
+        // The shop fetch is left out of this block on purpose. Declared here it would also match
+        // in Loading and Stable, where a repeated tap would send a second request for the same
+        // shop. Initial and Error each declare it for themselves.
     }
 
     state<ShopDetailForShoppingViewState.Initial> {
         // The shop code comes from the Initial state itself, not from the tap.
         interpret<ClickSectionBottom> { GetShopDetailForShopping(shopCode) }
+        // Passing the action through as the result lets the reduce below move to Loading. The
+        // block belongs to Initial, so a second action that arrives after that move sends no
+        // request.
+        process<GetShopDetailForShopping> {
+            result { it }
+            sideEffect { GetShopDetailForShoppingRequest(it.shopCode) }
+        }
         // Loading keeps the shop code because the success and failure reducers need it to build
         // the next state.
         reduce<GetShopDetailForShopping> { ShopDetailForShoppingViewState.Loading(shopCode) }
     }
 
-    // The sections start loading with the shop and fill in on their own.
+    // The sections start loading with the shop and fill in on their own. There is no process block
+    // for GetShopDetailForShopping here, because the request that led to this state is still
+    // running.
     state<ShopDetailForShoppingViewState.Loading> {
         // The shop code is carried over from Loading, while the shop data and the allowed-domain
         // list come from the result. Both are kept in Stable for later navigation and link checks.
@@ -105,9 +113,15 @@
     }
 
     state<ShopDetailForShoppingViewState.Error> {
-        // Reload emits the same action as the first open, so the base process sends the request
-        // again and the reduce below returns to Loading.
+        // Reload emits the same action as the first open, with the shop code kept in Error.
         interpret<ClickReload> { GetShopDetailForShopping(shopCode) }
+        // Sends the request again, and the passed-through result lets the reduce below return to
+        // Loading. As in Initial, the block is tied to this state, so a double tap on reload does
+        // not fetch again once the screen is back in Loading.
+        process<GetShopDetailForShopping> {
+            result { it }
+            sideEffect { GetShopDetailForShoppingRequest(it.shopCode) }
+        }
         reduce<GetShopDetailForShopping> { ShopDetailForShoppingViewState.Loading(shopCode) }
     }
 
